updateAgentData breaks down on messages that don't map one-to-one onto the configured agents. If two messages carry the same agent's name, the call throws and neither stream is updated. If the focused message names an agent that isn't configured, that name is published as the focused agent. Several messages for one agent should be accepted, using the version from a focused message if there is one, otherwise from the first. Messages for unconfigured agents should affect neither stream, including the decision about who has focus. Otherwise consumers see stale data or agents that don't exist.

updateAgentData treats the incoming collection as if it held at most one message per agent and only names that the repository knows. Nothing in the method enforces either assumption. The record half looks up a version with agentInfo.single, which throws IllegalArgumentException as soon as two messages match one agentName. The focus half takes the name of the only message marked focus and never compares it with the configured agents.

The duplicate case is the more damaging one. The exception leaves the _agentStream.update lambda before a new set is stored, and it also leaves updateAgentData before _foregroundAgentStream is touched. One agent that reports twice, probably because it is running in two instances, therefore blocks version and focus updates for every agent for as long as both messages keep arriving.

The unknown-name case is quieter. ForegroundAgents receives whatever name was marked, and the remaining agents are derived from it.all, that is, from the previous state. Since a previously focused agent has to return to the remaining ones when focus moves on, all probably includes the focused name. If so, an unknown name that was focused once ends up among the remaining agents at the next focus change and stays there, because each state is built from the one before.

Suppose the configured agents are alpha and beta, and the messages are alpha 1.0 without focus, alpha 1.1 with focus and beta 2.0 without focus. Under the present lines, single finds two matches for alpha and throws. Under the new lines, alpha is represented by its focused message, so its record is rebuilt with version 1.1, beta gets 2.0, the focused agent is alpha and the remaining set holds only beta. Now suppose nothing is focused and a single message for gamma arrives with focus set. Today the focused value becomes gamma. With the change, newValue is null, which equals the current focus, so the same state is returned.

Both problems come from the raw collection being interpreted separately in two places, so I want to normalise it once, before either stream is updated. A private function, messagePerAgent, drops messages whose name is not configured, groups the rest by name and keeps one message per group. Both halves then read from the resulting map. Replacing single with first would stop the exception, but the focus half would still count two focused messages from one agent as two candidates and report no focus. It would also leave the unknown names in place.

When an agent has several messages I prefer one marked focus and fall back to the first. The focused instance is the one the user is working with, so its version is the most useful to show, and keeping a marked message also means the focus flag survives the reduction. The consequence is that an agent running in two versions can change its displayed version as focus moves between them. I accept that, because a record has room for only one version.

To recognise configured agents I keep their names in an agentNames property, filled in init from the same wrapped agents that seed both flows. The remaining set is then computed from agentNames rather than from it.all, so it no longer depends on earlier states and always consists of the configured names minus the focused one. The constructor keeps its signature, so the dependency injection module, which passes getAll<DesktopAppAgent>(), needs no adjustment.

For input with one message per configured agent the outcome is the same as before: an agent without a message keeps its record, one focused agent is reported, and two different focused agents still give no focus. One result does change beyond the two faults. If alpha and the unknown gamma are both marked focus, today's singleOrNull sees two matches and reports none, whereas the new code ignores gamma and reports alpha. That follows directly from unconfigured agents having no say in focus. The header comment describes the old matching rule, so it has to be reworded as well.

Tests should cover two messages for one agent with the second focused, checking both version and focus, and the same pair with neither focused, where the first version wins. Two focused messages for one agent should focus that agent and take the version from the first of them. A focused message for an unknown name should leave both flows as they were when nothing was focused. If alpha was focused before, that same message should clear the focus, and the remaining set should then be exactly alpha and beta. A case with two different configured agents focused should confirm that the result is still no focus.

@@ -1,8 +1,9 @@
 /*
  * Keeps two state flows built from a fixed list of desktop agents: one holds a record per agent,
- * the other holds the focused agent and the remaining ones. updateAgentData writes each matching
- * message's version onto its agent and rebuilds that record, then sets focus to the one message
- * marked focus, or to none if zero or several are marked.
+ * the other holds the focused agent and the remaining ones. updateAgentData first reduces the
+ * messages to one per configured agent and ignores all other names. It then writes each message's
+ * version onto its agent and rebuilds that record, and sets focus to the one configured agent
+ * that has a message marked focus, or to none if zero or several agents have one.
  */
 package org.nortador.desktopapp.coresdk.agent.impl
 
@@ -22,6 +23,7 @@
 internal class AgentRepositoryImpl(agents: List<DesktopAppAgent>) : AgentRepository {
 
     private val logger = KotlinLogging.logger { }
+    private val agentNames: Set<String>
     private val _agentStream: MutableStateFlow<Set<AgentRecord>>
     private val _foregroundAgentStream: MutableStateFlow<ForegroundAgents>
     override val agentStream: StateFlow<Set<AgentRecord>>
@@ -31,7 +33,8 @@
         // Converting to a set drops wrappers that compare equal.
         val wrappedAgents = agents.map { ObservableAgentWrapper(it) }.toSet()
         _agentStream = MutableStateFlow(wrappedAgents.map { it.asRecord() }.toSet())
-        _foregroundAgentStream = MutableStateFlow(ForegroundAgents(null, wrappedAgents.map { it.agentName }.toSet()))
+        agentNames = wrappedAgents.map { it.agentName }.toSet()
+        _foregroundAgentStream = MutableStateFlow(ForegroundAgents(null, agentNames))
 
         agentStream = _agentStream.asStateFlow()
         foregroundAgentStream = _foregroundAgentStream.asStateFlow()
@@ -39,29 +42,30 @@
 
     override fun updateAgentData(agentInfo: Collection<ContextMessage>) {
 
-        _agentStream.update {
-            it.map {
+        val messages = messagePerAgent(agentInfo)
+
+        _agentStream.update { records ->
+            records.map { record ->
                 // Agents with no message by that name keep their existing record.
-                if (agentInfo.any { info -> info.name == it.agentName }) {
-                    (it.agent as DesktopAppAgent).apply {
-                        // single throws if two messages carry the same name, e.g. two entries
-                        // named for one agent.
-                        agentVersion = agentInfo.single { info -> info.name == it.agentName }.version
+                val message = messages[record.agentName]
+                if (message != null) {
+                    (record.agent as DesktopAppAgent).apply {
+                        agentVersion = message.version
                     }.asRecord()
                 } else {
-                    it
+                    record
                 }
             }.toSet()
         }
 
         _foregroundAgentStream.update {
-            val newValue = agentInfo.singleOrNull { context -> context.focus }?.name
+            val newValue = messages.values.singleOrNull { message -> message.focus }?.name
             // An unchanged focus returns the same state, so nothing is logged.
             if (it.focused != newValue) {
                 logger.debug { "Changing focus: new value: ${newValue ?: "none"}" }
                 ForegroundAgents(
                     newValue,
-                    it.all.filter { agent -> agent.agentId != newValue }.map { agent -> agent.agentId }.toSet()
+                    agentNames.filter { name -> name != newValue }.toSet()
                 )
             } else {
                 it
@@ -71,5 +75,19 @@
 
     }
 
+    /**
+     * Reduces [agentInfo] to at most one message per configured agent, keyed by agent name.
+     * Messages with any other name are left out. If an agent has several messages, the first one
+     * marked focus is used, or simply the first one if none is marked.
+     */
+    private fun messagePerAgent(agentInfo: Collection<ContextMessage>): Map<String, ContextMessage> {
+        return agentInfo
+            .filter { info -> info.name in agentNames }
+            .groupBy { info -> info.name }
+            .mapValues { (_, candidates) ->
+                candidates.firstOrNull { info -> info.focus } ?: candidates.first()
+            }
+    }
+
 
 }
